Plate search misbehaves when replies arrive late, unexpected or empty. The screen acts on any position, station or route reply it receives, even after the six-second timeout has already closed the dialog and reported no such plate, so the route screen can still open unasked. A reply with no bus, or stations with no route in the bus's direction, leaves the user either waiting for the timeout or with a dialog that closes without a word. Each search should accept only the reply it is waiting for, ignore the rest, and end promptly with a clear message whenever it fails.

Today a search is a chain of three TCP requests held together only by the broadcast actions that onReceive switches on. requestNumber sends the position request and arms the WaitResponse timeout. tcp0x04 writes the plate to history and calls queryRouteStation. tcp0x01 asks for the route by the first station's line name. tcp0x53 picks the route with the matching direction and opens RouteStationActivity. Nothing records which step the screen is in, so every branch runs whenever its action arrives.

That causes the first problem. WaitResponse closes the dialog and shows "查无此车牌" after 60 * 100 ms, but it leaves everything else as it was. Say the position reply for a plate arrives at seven seconds. tcp0x04 still rewrites history, queryRouteStation still sends the station request, tcp0x01 still asks for the route, and tcp0x53 finally calls startActivity. The user is taken to a route screen after being told the plate does not exist. The tcp0x53 branch also calls removeCallbacks and closeProgressDialog at that point, on a dialog that is already gone.

The second problem is unsolicited replies. The tcp0x04 branch calls busNumber.replace with no check. busNumber is only set by a click, the search button or a history row, so a position reply that reaches this screen before any search would probably throw. A tcp0x08 that is not ours shows "查无此车辆" for a search the user never made. A second tcp0x53 for the same search would open a second RouteStationActivity.

The third problem is the failure paths. queryRouteStation does nothing for a null or empty bus list, and its comment admits that only the timeout ends the wait. tcp0x01 does nothing with an empty station list either. In tcp0x53 the comment says the closing code "Runs whether or not a direction matched, so a failed match closes the dialog without a message or a new screen". Take a bus with direction 1 and a route reply that only holds direction 0: the loop finds nothing, the dialog disappears, and the user is left looking at the search screen with no explanation.

All three come from the same gap, so I want to fix them together by giving the screen an explicit notion of where the search is. I add a small private enum, Stage, with IDLE, WAIT_POSITION, WAIT_STATION and WAIT_ROUTE, and a field mStage that starts at IDLE. Each request sets the stage it waits on just before it is sent. requestNumber sets WAIT_POSITION, queryRouteStation sets WAIT_STATION, and the tcp0x01 branch sets WAIT_ROUTE. Each reply branch returns at once unless mStage is the stage it answers. tcp0x08 is taken at any stage except IDLE, because the code treats it as the "not found" answer and its comment in tcp0x04 already says the search can end on it while later requests are pending.

I considered reusing mRoute or lstStation being non-null as the state, because the code already leans on them. They are never cleared, though. Once a search has succeeded they stay filled, so they cannot tell a live search from a finished one. A boolean "searching" flag would fix the timeout case but not a repeated or out-of-order tcp0x53, so I go with one field that names the step instead.

Ending a search currently takes two lines, removeCallbacks and closeProgressDialog, repeated in two branches. I need it in more places now, and every one must also reset the stage. So I add a private finishSearch(String message) beside requestNumber. It cancels the timeout, sets mStage to IDLE, closes the dialog and shows the message as a short Toast when it is not null. The Toast call is the one the tcp0x08 branch already uses, so the visible behaviour of tcp0x08 stays "查无此车辆" with the dialog closed.

WaitResponse.run sets mStage to IDLE before closing the dialog. That is what drops the late reply in the example above: with the timeout fired at six seconds and the position reply at seven, tcp0x04 now sees IDLE and returns. Nothing is written to history, no station request goes out and no screen opens. The currentActivity check and the "查无此车牌" text stay as they are.

The failure paths get messages. queryRouteStation with a null or empty bus list calls finishSearch("查无此车辆") straight away, since a position reply without a bus amounts to not finding the vehicle. An empty station list in tcp0x01, or no route with the bus's direction in tcp0x53, ends with a new message, "未找到该车辆所在线路". The bus was found in those cases, but no line could be matched to it. In the direction 1 against direction 0 example, the user now sees that toast instead of a silent close. I also let tcp0x53 handle a null lstRoute the same way as an empty one. Today that case would probably throw in lstRoute.size().

On success, tcp0x53 keeps the present order: setCurrentRoute, then the Intent with busNumber and startActivity, then the dialog is closed, now through finishSearch(null). Because the stage is IDLE after that, a duplicate route reply is ignored and only one RouteStationActivity opens.

I also add onDestroy to cancel the pending timeout and reset the stage. The handler is created with the activity, so without this a search that is still pending when the user presses back would fire WaitResponse six seconds later against a finished activity. onPause is left alone. Leaving for RouteStationActivity happens only after finishSearch, and a pause for the speech dialog must not cancel a search.

Some edges remain. Starting a new search while one is pending re-arms the timeout and sets WAIT_POSITION, so late station or route replies from the old search are dropped. A late position reply from the old plate is still indistinguishable from the new one, because the replies carry nothing I can match on here, and I leave that alone. The plate is still recorded in history when the position reply arrives, even when it holds no bus. That is unchanged, and the delete-then-insert keeps it to one row. The stage is probably only touched on the main thread, since the handler, the clicks and the broadcast delivery behind onReceive all normally run there, so I add no locking. The comments that the new behaviour makes false are corrected: the one in queryRouteStation about only the timeout ending the wait, the one in tcp0x53 about failing silently, the one in tcp0x04 about the timeout, the WaitResponse description, and the class header, which gains a sentence about replies being accepted only for the pending step.

A test should pin down the sequences. It should call onReceive("com.telnetro.app.tcp0x04") with no search started and expect no exception and no history change. It should start a search, run the delayed timeout, then deliver tcp0x04, tcp0x01 and tcp0x53 and expect no started activity. It should deliver the full chain once and expect exactly one RouteStationActivity intent carrying busNumber, with a second tcp0x53 ignored. It should deliver an empty bus list and expect the "查无此车辆" toast with no timeout left pending. Finally it should deliver a route list without the bus's direction and expect "未找到该车辆所在线路".

@@ -6,6 +6,8 @@
  * the route by line name, and the route reply opens RouteStationActivity. busNumber and mRoute
  * carry the plate and the bus's route id and direction between steps. Plates are history rows of
  * type 4, and flushHistory reloads them after every change.
+ * Each step accepts only the reply it is waiting for; the search ends on the route reply, on a
+ * failure reply or on the timeout, and replies that arrive after that are dropped.
  */
 package com.telnetro.bus.activity;
 
@@ -80,6 +82,24 @@
      * posted or when a final reply arrives.
      */
     private final WaitResponse mWaitResponse = new WaitResponse();
+
+    /** 查询进行到哪一步，决定 onReceive 接受哪一种应答 */
+    private enum Stage {
+        /** 没有进行中的查询，所有应答都忽略 */
+        IDLE,
+        /** 已发送车辆位置请求，等待 tcp0x04 或 tcp0x08 */
+        WAIT_POSITION,
+        /** 已发送站点请求，等待 tcp0x01 */
+        WAIT_STATION,
+        /** 已发送线路请求，等待 tcp0x53 */
+        WAIT_ROUTE
+    }
+
+    /**
+     * Set just before each request is sent, and back to IDLE whenever the search ends, whether
+     * by the route reply, a failure or the timeout.
+     */
+    private Stage mStage = Stage.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +206,30 @@
         // 60 * 100 ms is 6 seconds. A reply, or the next search, takes the timeout back.
         mHandler.removeCallbacks(mWaitResponse);
         mHandler.postDelayed(mWaitResponse, 60 * 100);
+        // Replies meant for a later step of an earlier search are ignored from here on; only the
+        // position reply or the not-found reply is taken.
+        mStage = Stage.WAIT_POSITION;
+    }
+
+    /**
+     * Ends the current search: cancels the timeout, stops taking replies and closes the progress
+     * dialog. A non-null message is shown as a toast.
+     */
+    private void finishSearch(String message) {
+        mHandler.removeCallbacks(mWaitResponse);
+        mStage = Stage.IDLE;
+        closeProgressDialog();
+        if (message != null) {
+            Toast.makeText(NumberSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would close the dialog of a screen that is already gone.
+        mHandler.removeCallbacks(mWaitResponse);
+        mStage = Stage.IDLE;
+        super.onDestroy();
     }
 
     
@@ -241,33 +285,53 @@
         //查询某条线路的所有站点请求的响应
         if (action.equals("com.telnetro.app.tcp0x01")) {
             // Reply to the station request sent by queryRouteStation; only the first station's
-            // line name is used to ask for the route.
+            // line name is used to ask for the route. Ignored unless that request is pending.
+            if (mStage != Stage.WAIT_STATION) {
+                return;
+            }
             lstStation = AppBundle.getLstStation();
-            if (lstStation != null && lstStation.size() > 0)
+            if (lstStation != null && lstStation.size() > 0) {
+                mStage = Stage.WAIT_ROUTE;
                 //请求获取线路信息
                 mTcpRequestTask.tcpRequestRoute(lstStation.get(0).getLineName());
+            } else {
+                finishSearch("未找到该车辆所在线路");
+            }
         } else if (action.equals("com.telnetro.app.tcp0x53")) {
             // Reply to the route request: the first route whose direction equals the direction
-            // from the bus in queryRouteStation becomes the current route, and the loop stops
-            // there.
+            // from the bus in queryRouteStation becomes the current route. Ignored unless the
+            // route request is pending, so a late or repeated reply opens no second screen.
+            if (mStage != Stage.WAIT_ROUTE) {
+                return;
+            }
+            Route matched = null;
             List<Route> lstRoute = AppBundle.getLstLine();
-            for (int i = 0; i < lstRoute.size(); i++) {
-                // 上下行匹配则跳转到路线站点列表
-                if (lstRoute.get(i).getUpAndDown() == mRoute.getUpAndDown()) {
-                    AppBundle.setCurrentRoute(lstRoute.get(i));
-                    Intent intent = new Intent();
-                    intent.putExtra("busNumber", busNumber);
-                    intent.setClass(NumberSearchActivity.this, RouteStationActivity.class);
-                    startActivity(intent);
-                    break;
+            if (lstRoute != null) {
+                for (int i = 0; i < lstRoute.size(); i++) {
+                    // 上下行匹配则跳转到路线站点列表
+                    if (lstRoute.get(i).getUpAndDown() == mRoute.getUpAndDown()) {
+                        matched = lstRoute.get(i);
+                        break;
+                    }
                 }
             }
-            // Runs whether or not a direction matched, so a failed match closes the dialog without
-            // a message or a new screen.
-            mHandler.removeCallbacks(mWaitResponse);
-            closeProgressDialog();
+            if (matched == null) {
+                // No route runs in the bus's direction: say so instead of closing silently.
+                finishSearch("未找到该车辆所在线路");
+                return;
+            }
+            AppBundle.setCurrentRoute(matched);
+            Intent intent = new Intent();
+            intent.putExtra("busNumber", busNumber);
+            intent.setClass(NumberSearchActivity.this, RouteStationActivity.class);
+            startActivity(intent);
+            finishSearch(null);
             //车辆位置请求的响应
         } else if (action.equals("com.telnetro.app.tcp0x04")) {
+            // Ignored unless a position request is pending; busNumber is always set then.
+            if (mStage != Stage.WAIT_POSITION) {
+                return;
+            }
             // 转义单引号，避免拼接 SQL 出错
             String safeNumber = busNumber.replace("'", "''");
             String sqlDeltete = String.format("delete from history where number='%s' and type=4", safeNumber);
@@ -278,13 +342,15 @@
             mDBHelper.ExecuteSql(sqlDeltete);
             mDBHelper.ExecuteSql(sqlInsert);
             flushHistory();
-            // The timeout is not cancelled here; it keeps running until the route reply or the
-            // not-found reply arrives.
+            // The timeout keeps running while the station and route requests are answered;
+            // queryRouteStation ends the search at once when the reply holds no bus.
             queryRouteStation();
         } else if (action.equals("com.telnetro.app.tcp0x08")) {
-            Toast.makeText(NumberSearchActivity.this, "查无此车辆", Toast.LENGTH_SHORT).show();
-            mHandler.removeCallbacks(mWaitResponse);
-            closeProgressDialog();
+            // Only meaningful while a search is pending.
+            if (mStage == Stage.IDLE) {
+                return;
+            }
+            finishSearch("查无此车辆");
         }
     }
 
@@ -293,16 +359,19 @@
      */
     private void queryRouteStation() {
         // Only the first bus in the reply is used; with a null or empty list no further request is
-        // sent, and only the timeout ends the wait.
+        // sent and the search ends at once, without waiting for the timeout.
         List<Bus> lstBus = AppBundle.getLstBus();
-        if (lstBus != null && lstBus.size() > 0) {
-            Bus bus = lstBus.get(0);
-            mRoute = new Route();
-            mRoute.setRouteId(bus.getRouteId());
-            mRoute.setUpAndDown(bus.getUpAndDown());
-            //根据线路信息获取站点信息
-            mTcpRequestTask.tcpRequestRouteStation(mRoute);
-        }
+        if (lstBus == null || lstBus.isEmpty()) {
+            finishSearch("查无此车辆");
+            return;
+        }
+        Bus bus = lstBus.get(0);
+        mRoute = new Route();
+        mRoute.setRouteId(bus.getRouteId());
+        mRoute.setUpAndDown(bus.getUpAndDown());
+        mStage = Stage.WAIT_STATION;
+        //根据线路信息获取站点信息
+        mTcpRequestTask.tcpRequestRouteStation(mRoute);
     }
 
     private void flushHistory() {
@@ -327,12 +396,14 @@
     }
 
     /**
-     * A timeout for a search that got no reply. It closes the progress dialog and, if this
-     * screen is still the one in front, shows "no such plate".
+     * A timeout for a search that got no reply. It ends the search, so replies that arrive later
+     * are dropped, closes the progress dialog and, if this screen is still the one in front,
+     * shows "no such plate".
      */
     class WaitResponse implements Runnable {
         @Override
         public void run() {
+            mStage = Stage.IDLE;
             closeProgressDialog();
 
             Activity activity = AppManager.getAppManager().currentActivity();
